On the search settings screen, any change that has not been sent yet is thrown away whenever the screen is resumed. Every resume refills the sex chips, the age range, the region and the only-my-region box from the stored profile. Turning the screen off, switching apps or opening a system dialog in the middle of editing therefore resets the form. A following back press then sends nothing, because the form matches the profile again. The form should keep what the user has chosen across a pause and resume. It should reload from the profile only on first show or when the profile itself has changed.

Today `onResume` does two things unconditionally. It rebuilds the `regions` list from `activity.regions()`, sorts it by name and notifies the adapter. Then it calls `showProfileInUI`. That method builds `oldFilter` from the own profile and writes the profile's values into every control: the chips, the `rsAge` slider, the region spinner and `cbOnlyMyregion`. `onBackPressedSpecialProcess` later reads the controls into a new `Filter` and sends it only when it differs from `oldFilter`.

The weakness is that `onResume` does not only run when the screen first appears. It runs after every pause: a dialog on top, the screen going off, a trip to another app and back. Each time, the user's pending choices are overwritten with the profile's. Take a profile with an age range of 20 to 30. The user drags the slider to 25 to 40 and locks the phone. On unlock `showProfileInUI` puts 20 to 30 back. If the user then presses back, the new filter equals `oldFilter` and no request goes out. The edit is silently lost, which is worse than an error because nothing tells the user.

What I want is simple to state. Fill the controls from the profile when the view is first shown, or when the profile's search values have changed since that fill. Otherwise leave the controls alone. Under the new behaviour, the same example keeps 25 to 40 on the slider after unlock. The back press builds a filter with 25 and 40, which differs from the 20 and 30 in `oldFilter`, so the request is sent.

To know whether the controls already hold values for the current view, I keep a boolean `controlsFilled`. `showProfileInUI` sets it inside its `profile != null` branch, right where it writes the controls. `onCreateView` resets it, because a fresh binding means fresh, empty widgets. That matters when the fragment's view is torn down and recreated on the back stack. The old widgets and whatever they held are gone then, so the next resume must fill from the profile again. Resetting before `initContent` keeps that straightforward.

To know whether the profile changed, I compare the profile's current search values with `oldFilter`, which is exactly the filter the controls were last filled from. Construction of that filter moves into a small static helper, `filterFromProfile`, used both by `showProfileInUI` and by the new check. Then the two cannot drift apart. The comparison uses `notEquals`, the same method the back press already relies on, so I add no new notion of equality. The helper still builds from the raw profile values, before the 18 and 99 clamping. The existing comment about a profile with minimum 16 stays true, and I keep it with the assignment.

When the profile is null on a later resume, `showProfileInUI` would do nothing anyway. Keeping the edits is therefore the natural answer, and the check returns true in that case. It only gets that far when `controlsFilled` is already true, which means `oldFilter` was set from a real profile earlier. So `notEquals` is never asked to compare against a null `oldFilter` on this path.

The region list is the subtle part. Even when the edits are kept, `onResume` still clears and refills `regions` and re-sorts it. The list may have changed in the activity, and the adapter shares the same list object, so it has to be rebuilt in place as the field comment says. A spinner remembers a position, not an id. If a region is inserted before the chosen one, the same position now points at a different region. So I read `getSelectedItemId()` before clearing and select that id again afterwards through `getPositionById`. The back press already treats the spinner's item id as the region id, so the id is the right thing to preserve.

That selection-by-id logic already exists at the end of `showProfileInUI`: look up the position, and call `setSelection` only when it is not negative. I pull it into `selectRegionById` and call it from both places. The one extra case is an empty or unselected spinner, where `getSelectedItemId` returns `AdapterView.INVALID_ROW_ID`. Cast to int, that would be looked up as id 0, so the helper returns early for it. This needs an import of `android.widget.AdapterView`, which is part of the platform the file already builds against. `profile.regionId()` is passed straight in. It is probably an int, given that the back press narrows the item id to int for the same `Filter` slot, so it widens to long without trouble and can never equal `INVALID_ROW_ID`.

I considered saving the control values into the instance state bundle instead. That would also survive process death. But it needs the sex value's type from `SexSelectionChips` and the field layout of `Filter`, and I would rather not bake those into bundle keys for this. The live widgets already hold the state across a plain pause and resume, which is the common case. Deciding when not to overwrite them is all this needs. I also considered simply skipping the profile fill after the first resume. That would keep stale values on screen if the profile's filter changed meanwhile, for example after a save from elsewhere. Comparing against `oldFilter` avoids that.

Edge cases. On first show the spinner has nothing selected and `controlsFilled` is false, so the path is exactly today's: full fill from the profile. If the profile has changed, we also refill, and the pending edits are replaced by the new stored values. That is deliberate, since the stored values are newer than the form. If the previously chosen region has disappeared from the list, `getPositionById` returns a negative position. The spinner keeps its current position, which may now name another region. That matches how `showProfileInUI` already treats a missing region, and I am not changing it here. The clamped case still behaves as before: a profile minimum of 16 shows 18, and a resume with an unchanged profile keeps showing 18.

A second example, for the region. Say the user picked region id 7, shown at position 3, and the activity's list gains a region that sorts earlier. Today, on resume, the profile fill selects the profile's own region, discarding the user's pick. Without the id step, keeping edits would leave position 3, now a different region. With the change, id 7 is remembered, found at position 4 and selected there.

The age label needs no extra work. When edits are kept, the slider is not touched, so its change listener does not fire and `tvAge` keeps the text matching the kept values. When we refill, `setValues` fires it as today.

Comments must follow the behaviour. The file header says the controls are filled from the profile on each resume, which stops being true. I rewrite that sentence to say when the fill happens and that edits and the region id survive otherwise. The comment above the `showProfileInUI` call in `onResume` also changes, because the call now sits in one branch of a decision.

A test should pin down three things. First, after changing the age range and driving the fragment through pause and resume with an unchanged profile, the slider still shows the edited values, and the back press sends a filter carrying them. Second, after changing the profile's search values between pause and resume, the controls show the new profile values. Third, with the chosen region shifted in the sorted list, the spinner's selected item id is unchanged after resume. The existing settings and profile tests that wait for this fragment to be on top should be unaffected, since first show behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's search filter: the sex to meet, an age range, a region and an only-my-region
  * flag. On each resume the region list is reloaded from the activity and sorted by name. The
- * controls are then filled from the own profile, and that profile's values are kept as oldFilter.
+ * controls are filled from the own profile when the view is first shown, or again when the
+ * profile's search values have changed since, and that profile's values are kept as oldFilter.
+ * Otherwise edits not yet sent stay in the controls across a pause and resume, and the chosen
+ * region is kept by its id while the list is rebuilt.
  * On back press the controls are read into a new filter, which is sent to the server only if it
  * differs from oldFilter.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,12 @@
 
     private Filter oldFilter; //для того чтобы сравнить с новым filter и отправить по api запрос только если они не равны
 
+    /**
+     * True once the controls of the current view have been filled from the profile. While it is
+     * set and the profile is unchanged, a resume keeps whatever the user has chosen since.
+     */
+    private boolean controlsFilled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view is discarded in favour of the bound layout.
@@ -56,6 +66,8 @@
         View rootView = null;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_search, container, false);
         rootView = binding.getRoot();
+        // A new binding means new, empty widgets, so the next resume must fill them again.
+        controlsFilled = false;
         initContent(inflater);
         return rootView;
     }
@@ -103,6 +115,10 @@
     public void onResume() {
         super.onResume();
 
+        // Remembered before the list is rebuilt, because re-sorting may move the chosen region to
+        // another position.
+        long selectedRegionId = binding.spinnerRegion.getSelectedItemId();
+
         regions.clear();
         List<Region> listActRegions = activity.regions();
         // Collections.sort reorders the list returned by activity.regions() itself; names compare
@@ -111,8 +127,24 @@
         regions.addAll(listActRegions);
         regionSpinnerAdapter.notifyDataSetChanged();
 
-        // Runs after the adapter is refreshed, so getPositionById can find the profile's region.
-        showProfileInUI();
+        // Runs after the adapter is refreshed, so getPositionById can find the region by its id.
+        if (keepsUserEdits()) {
+            selectRegionById(selectedRegionId);
+        } else {
+            showProfileInUI();
+        }
+    }
+
+    /**
+     * Whether the controls already hold values for the current view and the own profile's search
+     * values have not changed since they were filled, so that edits not yet sent survive a resume.
+     */
+    private boolean keepsUserEdits() {
+        if (!controlsFilled) {
+            return false;
+        }
+        OwnProfile profile = activity.ownProfile();
+        return profile == null || !filterFromProfile(profile).notEquals(oldFilter);
     }
 
     @Override
@@ -150,10 +182,8 @@
         if (profile != null) {
             // Built from the raw profile values before clamping, so a profile with minimum age 16
             // puts the slider at 18, and the back press then sees a change and sends a request.
-            oldFilter = new Filter(profile.getInterlocutorSex(),
-                                    profile.searchAgeMin(),
-                                    profile.searchAgeMax(),
-                                    profile.regionId(), profile.isOnlyMyRegion());
+            oldFilter = filterFromProfile(profile);
+            controlsFilled = true;
             binding.tvProfileCommand.setText(getString(R.string.title_profile_command, getString(profile.isMale() ?R.string.title_im_man:R.string.title_im_woman), ""));
             interlocutorSexChips.setSelectedValue(profile.getInterlocutorSex());
 
@@ -163,13 +193,29 @@
             int maxAge = (profile.searchAgeMax() < 18) ? 99 : profile.searchAgeMax();
             binding.rsAge.setValues((float) minAge, (float) maxAge);
 
-            int pos = regionSpinnerAdapter.getPositionById(profile.regionId());
-            // A region missing from the list leaves the spinner on its current selection.
-            if (pos >= 0) {
-                binding.spinnerRegion.setSelection(pos);
-            }
+            selectRegionById(profile.regionId());
 
             binding.cbOnlyMyregion.setChecked(profile.isOnlyMyRegion());
         }
     }
+
+    /** The filter stored in the profile, as it is before any clamping for display. */
+    private static Filter filterFromProfile(OwnProfile profile) {
+        return new Filter(profile.getInterlocutorSex(),
+                            profile.searchAgeMin(),
+                            profile.searchAgeMax(),
+                            profile.regionId(), profile.isOnlyMyRegion());
+    }
+
+    private void selectRegionById(long regionId) {
+        // Nothing was selected, so there is no region to look for.
+        if (regionId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        int pos = regionSpinnerAdapter.getPositionById((int) regionId);
+        // A region missing from the list leaves the spinner on its current selection.
+        if (pos >= 0) {
+            binding.spinnerRegion.setSelection(pos);
+        }
+    }
 }
